The options-menu tests for the framework screen cover less than a user actually sees. After the pause and resume that renew the screen data, the test only clicks ids. It never checks that the menu still holds exactly its entries, once each and in order. Repeated pauses are not tried at all. The Back entry is only checked for its title and is never selected itself. No test covers a screen that offers nothing but Back. The test screen should cover these cases so that a doubled or lost menu entry, or a broken Back, is caught.

The test screen builds its options menu in addMenuActions. That method adds two actions, with ids 3 and 4 and titles "Cities" and "Cameras", and then calls addMenuBack. The first test opens the menu through onCreateOptionsMenu on a RoboMenu. It checks three items, in the order Cities, Cameras and ConstText.НАЗАД. It then clicks id 4, which must record "Cameras" and keep the screen open, and clicks id 99, which must finish it.

The second test is named after the pause that renews the screen data. It runs controller.pause().resume() and then clicks ids 3 and 99. It checks only that "Cities" was recorded and that the screen finishes. That is the weak spot. A pause that renews data probably rebuilds the control menu. If the rebuild appended the entries a second time, or lost the Back entry, the click on id 3 could still record "Cities" and the click on 99 could still finish the screen, so the test would pass. A doubled action might record "Cities" twice and be caught. A menu that shows six entries, or one without Back, would not be caught, because the test never looks at the menu after the pause.

The Back entry has the same gap. Today its only check is that the third item's title equals ConstText.НАЗАД. Nothing selects it. The finishing behaviour is shown only for an id that belongs to no action, which is a different path in principle. Finally, every test screen has both actions. A screen with no actions of its own, where Back is the whole menu, is never built.

I want the fixture to cover these menu cases without changing any existing check. The first step is to pull the menu checks of the first test into two small helpers. The first opens the menu the way the system would and asserts that onCreateOptionsMenu returned true. The second asserts the exact three entries. The first test keeps the same assertions, now made through the helpers, so nothing is loosened. Because the checks are shared, the pause test can apply exactly the same standard, size 3 and the same titles in the same positions, right after controller.pause().resume().

I also considered repeating the four asserts inline in each test. A shared assertScreenMenu keeps one definition of what the screen's menu is. If addMenuActions ever changes, only one place needs to follow. That matches how the test class already keeps its fixtures in Screen rather than in each test.

For repeated pauses, a new test loops three times over controller.pause().resume(). It then checks the menu, clicks id 4 and then id 3, and expects the recorded list to be exactly "Cameras" then "Cities", with the screen still open. Under a rebuild that appends, the menu would have more than three items and assertScreenMenu fails on the size. Under a rebuild that registers duplicate actions, one click would run two executes and the list comparison fails. I click the real ids and not 99 here, so that isFinishing stays false and shows that renewal does not close anything on its own.

For the Back entry, a new test opens the menu, takes item 2 and checks its title. It then clicks that item's own id through shadowOf(screen).clickMenuItem, the same way the other tests click ids. It expects selected to stay empty and the screen to finish. I deliberately take the id from the menu item and do not assume a number. Which id addMenuBack uses is the framework's business, and taking it from the item keeps the test valid whatever it is. This needs android.view.MenuItem as an import.

The option part is a screen without actions. Screen gets a boolean withActions, initialised to true. addMenuActions adds the two actions only when withActions is set, and calls addMenuBack in every case. A new subclass, BackOnlyScreen, clears it in an instance initializer. That mirrors exactly how BrokenScreen sets failOnCreate. The initializer of the subclass runs after Screen's field initializers and before setup drives the lifecycle, so the value is already false when the menu is first built. For the default Screen nothing changes: withActions is true, both addAction calls run as before, and the comment about ids 3 and 4 stays true.

The BackOnlyScreen test opens its menu and expects one item, titled ConstText.НАЗАД. It clicks that item's id and expects no selection and a finishing screen. This pins down that Back does not depend on other actions being present. It also shows that onCreateOptionsMenu still reports a menu when the screen contributes nothing of its own. The openMenu helper asserts that return value, so a screen whose menu collapses would be noticed.

Take the default Screen after a single pause and resume, with the menu behaving as the first test expects. Today the test passes after clicks 3 and 99 and never asks about the menu. With the new check, openMenu returns a menu of size 3 with Cities, Cameras and НАЗАД, and the test goes on to the same clicks and assertions as before.

Now suppose renewal doubled the menu. Today the same test would still see "Cities" recorded, if the lookup found the first matching action, and would still see the screen finish. With the new check, assertScreenMenu fails on the expected 3 against the actual 6 before any click.

For BackOnlyScreen, addMenuActions skips the two addAction calls and adds only Back. The menu then has size 1, and clicking its item leaves selected as an empty list while isFinishing becomes true.

The existing checks all stay. The first test's three-entry assertions move into the helper unchanged, and its clicks on 4 and 99 and their assertions are untouched. The pause test keeps its clicks and both assertions. The new menu check is added before them. The slow-work and broken-screen tests are not affected, since withActions plays no part in onVisionCreate, initSlow or updateAfterSlow.

The header comment now speaks of four behaviours and names BrokenScreen as the only variant, so it has to change. It should mention the Back entry, the Back-only screen and repeated pauses. It should also say that BackOnlyScreen, like BrokenScreen, differs only in one switch.

@@ -1,10 +1,11 @@
 /*
  * Runs a small VisionActivity subclass under Robolectric to check four behaviours of the framework
- * screen. These are the options menu built from addMenuActions, menu clicks after a pause and
- * resume, initSlow on a worker thread followed by updateAfterSlow on the main thread, and the
+ * screen. These are the options menu built from addMenuActions, with its Back entry and on a screen
+ * that offers nothing but Back, the same menu and working clicks after one or more pauses and
+ * resumes, initSlow on a worker thread followed by updateAfterSlow on the main thread, and the
  * system error dialog shown when onVisionCreate throws. Screen records what the framework calls,
  * namely the chosen titles and the threads used, in fields the tests read. BrokenScreen differs
- * only in switching the failure on.
+ * only in switching the failure on, and BackOnlyScreen only in switching the actions off.
  */
 package com.garritia.android.core.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -54,6 +56,8 @@
 		 */
 		Thread updateThread;
 		boolean failOnCreate;
+		/** Cleared by BackOnlyScreen, so that addMenuActions offers nothing but Back. */
+		boolean withActions = true;
 
 		@Override
 		public void onVisionCreate(Bundle savedInstanceState) {
@@ -66,8 +70,10 @@
 		@Override
 		public void addMenuActions() {
 			// The tests click these entries by ids 3 and 4.
-			addAction(3, "Cities");
-			addAction(4, "Cameras");
+			if (withActions) {
+				addAction(3, "Cities");
+				addAction(4, "Cameras");
+			}
 			addMenuBack();
 		}
 
@@ -100,16 +106,34 @@
 		}
 	}
 
-	@Test
-	public void optionsMenuShowsTheActionsInOrderAndRunsTheSelectedOne() {
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-
+	public static class BackOnlyScreen extends Screen {
+		{
+			// Set at construction like BrokenScreen, so the first menu is already built without
+			// actions.
+			withActions = false;
+		}
+	}
+
+	/** Builds the options menu the way the system does when the user opens it. */
+	private static Menu openMenu(Screen screen) {
 		Menu menu = new RoboMenu(screen);
 		assertTrue(screen.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	/** Checks the three entries of Screen, each once and in the order addMenuActions adds them. */
+	private static void assertScreenMenu(Menu menu) {
 		assertEquals(3, menu.size());
 		assertEquals("Cities", menu.getItem(0).getTitle());
 		assertEquals("Cameras", menu.getItem(1).getTitle());
 		assertEquals(ConstText.НАЗАД, menu.getItem(2).getTitle());
+	}
+
+	@Test
+	public void optionsMenuShowsTheActionsInOrderAndRunsTheSelectedOne() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+		assertScreenMenu(openMenu(screen));
 
 		// Id 4 is Cameras; clicking it must run its action without closing the screen.
 		assertTrue(shadowOf(screen).clickMenuItem(4));
@@ -126,12 +150,55 @@
 		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
 		// The menu is checked again after the screen has gone through onPause and onResume.
 		controller.pause().resume();
+		// Renewing the data must neither drop nor repeat any entry of the menu.
+		assertScreenMenu(openMenu(controller.get()));
 
 		shadowOf(controller.get()).clickMenuItem(3);
 		shadowOf(controller.get()).clickMenuItem(99);
 
 		assertEquals(List.of("Cities"), controller.get().selected);
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void menuKeepsItsEntriesAcrossRepeatedPauses() {
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+
+		assertScreenMenu(openMenu(controller.get()));
+		// Each click must run its action exactly once, and renewing alone must not close the screen.
+		shadowOf(controller.get()).clickMenuItem(4);
+		shadowOf(controller.get()).clickMenuItem(3);
+		assertEquals(List.of("Cameras", "Cities"), controller.get().selected);
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void backEntryClosesTheScreenWithoutRunningAnAction() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+		MenuItem back = openMenu(screen).getItem(2);
+		assertEquals(ConstText.НАЗАД, back.getTitle());
+
+		// Back is clicked by its own id, whatever addMenuBack gives it.
+		shadowOf(screen).clickMenuItem(back.getItemId());
+		assertTrue(screen.selected.isEmpty());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void screenWithoutActionsOffersOnlyBack() {
+		BackOnlyScreen screen = Robolectric.buildActivity(BackOnlyScreen.class).setup().get();
+
+		Menu menu = openMenu(screen);
+		assertEquals(1, menu.size());
+		assertEquals(ConstText.НАЗАД, menu.getItem(0).getTitle());
+
+		shadowOf(screen).clickMenuItem(menu.getItem(0).getItemId());
+		assertTrue(screen.selected.isEmpty());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
